The gallery test only taps the middle cell of each grid, so a viewer that always opened at index 1 would still pass. Every cell of every gallery should be checked to open its gallery's viewer at exactly its own index, with CLEAR_TOP set.

Today `everyGridLoadsThumbnailsOpensPhotosAndGoesUp` loops over `Host.GALLERIES` and makes a single tap per grid, `grid.performItemClick(grid.getChildAt(1), 1, 1)`. It then checks the started intent's class against `Host.viewer(number)`, that `index_position` is 1, and that `FLAG_ACTIVITY_CLEAR_TOP` is set. The header promises that "a tap opens the matching viewer at the tapped index", but only position 1 is ever tried. A click handler that passes a constant 1 would slip through, and so would one that always uses the id in place of the position. So would a mistake that only shows on the first or last cell.

I am writing a separate test rather than widening the existing loop. The existing test also taps Up and checks `isFinishing()`, so it leaves the activity finishing. Piling three more taps in front of that would mix two concerns and make a failure harder to read. The new test builds each gallery fresh through the same `grid(...)` helper. It calls `Host.finishBackgroundWork()` so that no pending thumbnail work is left behind. Then it taps cells 0, 1 and 2 in turn and reads each intent with `getNextStartedActivity()`, which consumes the intent, so every tap is checked against its own launch. The assertions carry `number` as the message, as the first test's count and width checks do, so a failure names the gallery.

Some things stay the same. Three cells per grid is already asserted in the first test, so the new loop uses the same fixed bound of 3. The class-name and CLEAR_TOP checks are the same as the existing ones. What is new is that they are checked at every position, and the extra is compared to the loop index. The header comment lists the tests, so it needs one more sentence for this test. The rest of the header stays as it is.

Take a handler that hard-codes index 1. The current test taps position 1, gets `index_position` 1 and passes. Under the new test, the tap on position 0 expects 0 and gets 1, so it fails for the first gallery. Take a correct handler instead. Taps on 0, 1 and 2 give extras 0, 1 and 2, and each intent names `Host.viewer(number)`.

@@ -1,7 +1,8 @@
 /*
  * Checks every gallery grid. Each has three cells whose thumbnails load in the background and are
  * then served from the cache; a tap opens the matching viewer at the tapped index, and Up leads
- * back to the Dashboard. Two more tests cover a recycled cell that must not take its former file's
+ * back to the Dashboard. A second test taps each of the three cells in turn, since the first only
+ * taps the middle one. Two more tests cover a recycled cell that must not take its former file's
  * thumbnail and an unreadable asset that is never delivered.
  */
 package com.belsato.photos2;
@@ -87,6 +88,22 @@
 	}
 
 	@Test
+	public void everyCellOpensTheViewerAtItsOwnIndex() throws Exception {
+		for (String number : Host.GALLERIES) {
+			GridView grid = grid(Host.gallery(number));
+			Activity gallery = (Activity) grid.getContext();
+			Host.finishBackgroundWork();
+			for (int i = 0; i < 3; i++) {
+				grid.performItemClick(grid.getChildAt(i), i, i);
+				Intent open = shadowOf(gallery).getNextStartedActivity();
+				assertEquals(number, Host.viewer(number).getName(), open.getComponent().getClassName());
+				assertEquals(number, i, open.getIntExtra("index_position", -1));
+				assertTrue(number, (open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+			}
+		}
+	}
+
+	@Test
 	public void recycledCellIgnoresTheThumbnailOfItsFormerFile() throws Exception {
 		GalleryActivity gallery = (GalleryActivity) grid(Gallery61219.class).getContext();
 		Host.finishBackgroundWork();
